When the system tears down and rebuilds the pick-goods screen, for example after the process is reclaimed in the background, the active search is lost. The keyword and date range go back to unset, so the next request covers every item and the date label no longer shows the chosen range, even though the user never cleared anything. Keep the applied keyword and dates across such a rebuild, so that the list, its cached page and the date label all match what the user last applied. A fresh launch must behave exactly as it does now.

The active filter lives in three plain instance fields, keyword, startDate and endDate. The toolbar search writes the first, and the filter dialog's confirm callback writes all three. Both loadPage and getCacheKey read them. Nothing puts them into the instance state, and init receives savedInstanceState without reading a filter from it, so a rebuilt activity starts with all three null.

The effect is easy to trace with values. Say the user has applied the keyword tea and a start date of 2024-01-01, with bizType 60, cid 5 and user 7. The cache key is t_tea_cf_2024-01-01_ct_null_bk_60_bv_5_u_7, and the request carries title and createTimeFrom. After a rebuild under the present code, the key becomes t_null_cf_null_ct_null_bk_60_bv_5_u_7 and the parameter map is empty. Both agree with each other, and both disagree with the user.

The screen makes this worse than a simple reset. An EditText with an id normally saves its own text through the platform, and the search field is most likely restored that way, so it would still read tea above an unfiltered list. The date label is an ordinary TextView whose text is set from code, and such a view does not keep its text by default. The user would see a search that looks active and a range that has vanished, with neither telling the truth about the list.

The fix is to save the three values and read them back early enough. Early enough means before super.init, because that call probably starts the base list setup and perhaps the first load. If the filter came back only afterwards, the first request and the first cache lookup could still use nulls. So init restores the filter as its very first step when savedInstanceState is not null, ahead of the extras.

The date label has a different constraint. It is a bound view, and I do not want to depend on the exact moment inside onCreate when binding happens. onRestoreInstanceState runs after onCreate has finished, so setting the label there is safe, and it also comes after the platform has put back its own view state. That gives two restore points with separate reasons: data in init, display in onRestoreInstanceState.

Restoring the label needs the same text that the dialog callback builds today. That building code sits inline in the callback, so I either copy it or move it somewhere both paths can reach. Copying would leave two versions of the wording to drift apart. Once the label, the request parameters and the saved values all depend on the same three strings, a small private holder, GoodsFilter, is the natural home: it saves, restores, builds the parameters and describes the dates. The activity keeps one final goodsFilter field instead of three loose ones.

I considered leaving the fields alone and adding three putString and three getString calls to the activity. That is shorter, but the label code still has to move, and anyone adding another filter value later would have to remember the save, the restore, the request and the label in four separate spots. Writing the filter into the launch intent's extras is another route, but it mixes what the caller asked for with what the user did afterwards, and I would rather keep those apart.

The label wording must come out identical. Today a start alone gives 起始： followed by the date, an end alone gives 截止： followed by the date, both give the two dates joined by " ~ ", and neither gives an empty text. With 2024-01-01 and 2024-01-31 the result is 2024-01-01 ~ 2024-01-31 before and after. I can express this as four plain cases returning a String instead of a chain of appends on a StringBuffer, and each combination of empty and non-empty dates lands on the same text.

Null and empty values need the same care. getCacheKey formats a null as the word null, while an empty string formats as nothing, so turning one into the other during a save would change the key and miss the cached page. Bundle.putString accepts null and getString returns null for it, and an empty string comes back as an empty string, so the round trip is exact. The request parameters still skip both kinds through TextUtils.isEmpty, with the same title, createTimeFrom and createTimeTo names. The cache key's format string does not change at all.

An empty label on restore deserves a decision. The confirm callback sets the label even when it is empty, which is right, because the user may just have removed a range. On restore, an empty label means there is no date filter, and the layout may supply its own initial text. Overwriting that with an empty string would make a rebuilt screen differ from a fresh one for no reason, so the restore path sets the label only when there is something to show.

I leave the search field alone during the restore. Its contents may be text the user typed but never submitted, and the filter only holds what was applied. Forcing the applied keyword into the field would throw that typing away. The dialog keeps opening with the trimmed field text and the active dates, now read from goodsFilter, so after a rebuild it offers the restored range instead of empty dates.

Callers are unaffected. CircleSupplyActivity goes through the static start method with the same arguments, and a test opens the screen from an intent carrying only key_cid. Neither supplies saved state on a first launch, so init skips the restore, the filter keeps its null values, and the request and key are the ones produced today. The state keys are new names with a state_filter prefix, distinct from the key_ prefix used for the extra in that intent.

The two state hooks call super first, so whatever the base classes and the views store is kept. I declare both public, which is allowed when overriding a protected method and stays valid whatever visibility an intermediate base class gives them. The comments that speak of values stored in fields also need rewording, since the values now sit in the holder.

A test should apply a keyword and a start date, recreate the activity from its saved state, and check that getCacheKey returns the same string as before and that the date label reads 起始： plus the date. A second case should recreate with no filter applied and check that the key still contains null for all three values and that the label matches a fresh launch. Covering the end-only and both-dates labels as well would pin the wording while its code moves. It is also worth confirming there that the base class hands init the real saved state, since the early restore rests on that.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of goods so the user can pick one to supply to a circle. The launch extras give the
  * circle id, a type that becomes bizType 60 or 61, and a nationwide flag. The keyword and the date
- * range come from the toolbar search or the filter dialog. They are stored in fields, and a
- * refresh then rebuilds the request in loadPage and the cache key in getCacheKey from those same
- * fields. A tap toggles the row's selection in the adapter. Submit opens
+ * range come from the toolbar search or the filter dialog. They are held in a GoodsFilter, which is
+ * saved with the instance state, and a refresh then rebuilds the request in loadPage and the cache
+ * key in getCacheKey from it. A tap toggles the row's selection in the adapter. Submit opens
  * CircleSetSupplyPriceActivity, and an OK result from it is passed back to this screen's caller
  * before this screen finishes.
  */
@@ -130,10 +130,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = mEtInput.getText().toString().trim();
-                    // The field is updated before the refresh, so loadPage and getCacheKey both
+                    // The filter is updated before the refresh, so loadPage and getCacheKey both
                     // see the new keyword. The first argument is true only while the adapter holds
                     // no rows.
-                    CirclePickSupplyGoodsActivity.this.keyword = keyword;
+                    goodsFilter.keyword = keyword;
                     tryToRefresh(getAdapter().getDataSize() <= 0, true);
                     KeyboardUtils.hideKeyboard(mEtInput);
                     return true;
@@ -163,7 +163,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        goodsFilter.saveTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already restored the filter itself. Without dates the label keeps its initial
+        // text, as on a fresh launch.
+        String dateLabel = goodsFilter.getDateLabel();
+        if (!TextUtils.isEmpty(dateLabel)) {
+            mTvFilterDate.setText(dateLabel);
+        }
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
+        // Restored before super.init, so a first load started there already uses the filter.
+        if (savedInstanceState != null) {
+            goodsFilter.restoreFrom(savedInstanceState);
+        }
         // The extras are read before super.init, so cid, type and bizType are already set when the
         // base list setup runs. A missing cid becomes -1, replacing the field default of 0.
         nationwided = getIntent().getBooleanExtra(KEY_NATIONWIDED, false);
@@ -192,10 +213,10 @@
         return new SupplyGoodsPresenterImpl();
     }
 
-    private String endDate;
-
-    private String keyword;
-    private String startDate;
+    /**
+     * The filter last applied by the user, read by both loadPage and getCacheKey.
+     */
+    private final GoodsFilter goodsFilter = new GoodsFilter();
 
     @Override
     public String getEmptyText() {
@@ -206,7 +227,7 @@
     public String getCacheKey() {
         // Null fields format as the text null. For example, keyword tea with no dates, bizType 60,
         // cid 5 and user 7 gives t_tea_cf_null_ct_null_bk_60_bv_5_u_7.
-        return String.format("t_%s_cf_%s_ct_%s_bk_%d_bv_%d_u_%d", keyword, startDate, endDate, bizType, cid, Application.getCurrentUserId());
+        return String.format("t_%s_cf_%s_ct_%s_bk_%d_bv_%d_u_%d", goodsFilter.keyword, goodsFilter.startDate, goodsFilter.endDate, bizType, cid, Application.getCurrentUserId());
     }
 
     @Override
@@ -218,18 +239,7 @@
 
     @Override
     public Observable<GetBaseListResultClientResponse<GetBaseListPageResultV2<Goods>>> loadPage(ApiService apiService, int page, int pageSize) {
-        // Only non-empty filters are sent. TextUtils.isEmpty skips both null and "", so an unset
-        // date adds no key.
-        HashMap<String, String> param = new HashMap<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            param.put("title", keyword);
-        }
-        if (!TextUtils.isEmpty(startDate)) {
-            param.put("createTimeFrom", startDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            param.put("createTimeTo", endDate);
-        }
+        HashMap<String, String> param = goodsFilter.toRequestParams();
         return apiService.getCirclePickSupplyGoods(param, 10, bizType, cid, 10, 10, page, pageSize, Application.getAccessToken(), Application.getCurrentUserId());
     }
 
@@ -265,37 +275,19 @@
         // The dialog opens with the current trimmed field text and the stored dates, so it shows
         // the active filter.
         CirclePickGoodsFilterDialog dialog = new CirclePickGoodsFilterDialog(CirclePickSupplyGoodsActivity.this,
-                mEtInput.getText().toString().trim(), startDate, endDate);
+                mEtInput.getText().toString().trim(), goodsFilter.startDate, goodsFilter.endDate);
         dialog.setConfirmListener(new CirclePickGoodsFilterDialog.OnFilterConfirmListener() {
             @Override
             public void onFilterConfirm(String keyword, String startDate, String endDate) {
-                CirclePickSupplyGoodsActivity.this.keyword = keyword;
-                CirclePickSupplyGoodsActivity.this.startDate = startDate;
-                CirclePickSupplyGoodsActivity.this.endDate = endDate;
+                goodsFilter.keyword = keyword;
+                goodsFilter.startDate = startDate;
+                goodsFilter.endDate = endDate;
                 // Mirrors the dialog keyword into the search field and puts the cursor at its end.
-                mEtInput.setText(CirclePickSupplyGoodsActivity.this.keyword);
+                mEtInput.setText(goodsFilter.keyword);
                 mEtInput.setSelection(mEtInput.getText().toString().length());
                 KeyboardUtils.hideKeyboard(mEtInput);
 
-                // Builds the date label. With start A only it is 起始：A, with end B only 截止：B, with
-                // both A ~ B, and with neither an empty label.
-                StringBuffer sbTime = new StringBuffer();
-                if (!TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
-                    sbTime.append("起始：");
-                } else if (TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                    sbTime.append("截止：");
-                }
-
-                if (!TextUtils.isEmpty(startDate)) {
-                    sbTime.append(startDate);
-                }
-                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                    sbTime.append(" ~ ");
-                }
-                if (!TextUtils.isEmpty(endDate)) {
-                    sbTime.append(endDate);
-                }
-                mTvFilterDate.setText(sbTime);
+                mTvFilterDate.setText(goodsFilter.getDateLabel());
                 tryToRefresh(getAdapter().getDataSize() <= 0, true);
             }
         });
@@ -319,6 +311,65 @@
     }
 
     /**
+     * The keyword and date range that narrow the list. Each value is null until the user sets it.
+     */
+    private static class GoodsFilter {
+        private static final String STATE_KEYWORD = "state_filter_keyword";
+        private static final String STATE_START_DATE = "state_filter_start_date";
+        private static final String STATE_END_DATE = "state_filter_end_date";
+
+        private String keyword;
+        private String startDate;
+        private String endDate;
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // An unset value comes back as null, so the cache key stays the same as before.
+            keyword = savedState.getString(STATE_KEYWORD);
+            startDate = savedState.getString(STATE_START_DATE);
+            endDate = savedState.getString(STATE_END_DATE);
+        }
+
+        HashMap<String, String> toRequestParams() {
+            // Only non-empty filters are sent. TextUtils.isEmpty skips both null and "", so an
+            // unset date adds no key.
+            HashMap<String, String> param = new HashMap<>();
+            if (!TextUtils.isEmpty(keyword)) {
+                param.put("title", keyword);
+            }
+            if (!TextUtils.isEmpty(startDate)) {
+                param.put("createTimeFrom", startDate);
+            }
+            if (!TextUtils.isEmpty(endDate)) {
+                param.put("createTimeTo", endDate);
+            }
+            return param;
+        }
+
+        /**
+         * With start A only it is 起始：A, with end B only 截止：B, with both A ~ B, and with neither
+         * an empty label.
+         */
+        String getDateLabel() {
+            boolean hasStart = !TextUtils.isEmpty(startDate);
+            boolean hasEnd = !TextUtils.isEmpty(endDate);
+            if (hasStart && hasEnd) {
+                return startDate + " ~ " + endDate;
+            } else if (hasStart) {
+                return "起始：" + startDate;
+            } else if (hasEnd) {
+                return "截止：" + endDate;
+            }
+            return "";
+        }
+    }
+
+    /**
      * Gives parseResponse a non-generic class to hand to Gson.
      */
     static class GoodsPageResponse extends GetBaseListResultClientResponse<GetBaseListPageResultV2<Goods>> {
